A payment-history entry carries an account id, an activity date and an amount, but nothing here helps with a list of them. Whoever shows a customer's history must pick out the account and period, sort, and add up the amounts, each with their own idea of period ends, missing dates and rounding.

We want entries to offer this directly: one account's history for a period, start included and end excluded, either end optional, newest first, plus a total that does not drift by fractions of a cent. Undated entries sort last and match no bounded period. Existing accessors and serialized entries must keep working.

The class describes a single entry of a payment history and stops there. Its accessors hand back the activity date, amount and account id exactly as stored, and its header says as much: no checks on nulls or ranges. The type name speaks of a history list, yet nothing in the lines I am working on treats entries as members of one. The three things anyone does with such a list, narrowing it, ordering it and totalling it, are left entirely to the code that holds it.

That matters because each of those steps has a trap that the data itself sets. ActivityDate can be null, since the setter simply assigns what it is given. Amount is a double, so naive addition picks up binary noise. And a period like "March" has an end that one screen may treat as included and another as excluded. Probably several callers already answer these questions separately; whether they agree with each other still has to be checked, but the entry type is the natural place for one answer.

I want three public operations: a test on one entry for whether its activity falls in a period, a static selection that returns one account's entries for a period with the newest first, and a static total over a collection of entries. Keeping selection and total apart lets a caller show the list and its sum from the same result, or total a list it has built some other way. I do not want a separate list class, because callers most likely hold ordinary collections already.

For the period I take the start as included and the end as excluded. With an included end, a caller asking for March has to invent the last instant of 31 March, and an activity late that evening is easily lost. With an excluded end they pass 1 April at midnight, and consecutive months neither overlap nor leave a gap. A null bound means open on that side, which covers "everything since" and "the whole history" without extra methods. If the start lies after the end, nothing matches, and that seems the honest result.

An undated entry needs a rule. It cannot be shown to lie inside any period with a real bound, so it is left out of those. When both ends are open the caller is asking for everything, and dropping the entry silently would make the total wrong, so it stays in. In the ordering it goes after all dated entries, and two undated entries compare as equal.

I compare getTime() values rather than calling compareTo, before or after on the dates. The field is a java.util.Date, but the object in it may well be a subclass from the database layer, and mixing those with plain dates in comparison methods is a known source of surprises. Plain long values on both sides avoid the question. For ordering I also compare the longs rather than subtract them, because a difference of milliseconds does not fit an int.

The obvious alternative for ordering is to make the entry Comparable. I prefer a private Comparator: a natural order in which two different payments at the same instant compare as zero would make sorted sets swallow one of them. It would also declare newest first to be the one true order for the type, when it is only the order this history wants. Collections.sort is stable, so entries with the same time keep the order in which they were supplied.

Take account 7 with 40.0 on 5 March, 60.0 on 31 March at 23:30, 15.0 on 1 April at midnight, and one undated entry. Today the class offers only the raw values, and the caller has to write the filter, the sort and the sum. With the new operations, asking for 1 March up to 1 April gives the 31 March entry followed by the 5 March entry, and their total is 100.0. With both bounds null all four come back: 1 April, 31 March, 5 March, then the undated one.

For the total, two entries of 0.1 and 0.2 show the problem. Adding what getAmount returns gives 0.30000000000000004. Going through BigDecimal.valueOf, which takes each double as the decimal it prints as, gives 0.3. I still return a double, because that is how Amount is typed and a caller will want to show or compare it in the same way. The price is that a NaN or infinite amount raises NumberFormatException instead of spreading into the sum. For money I find that the better outcome, and the comment should state it. An empty collection totals 0.0.

The selection returns a fresh list and leaves the given collection alone, so a caller's own order is not disturbed. The entries in it are the same objects, not copies. Since the date is handed out by reference, somebody can change it after the list is built, and the list will not rearrange itself. The field comment already warns about that sharing, so I extend it there. A null collection or a null element fails with a NullPointerException, which fits a class that does no null handling for its callers.

Compatibility is mostly a matter of not touching things. No instance field is introduced and serialVersionUID is already fixed, so serialized entries stay readable; the comparator is static and never part of the stream. The accessors keep their signatures and behaviour. None of the new public methods begins with get or set, and the one beginning with is takes parameters, so code that discovers bean properties should not mistake any of them for one. The JDK_VERSION constant says 5.0, so I stay with generics and an anonymous class and avoid later helpers such as Long.compare.

Tests should pin down the boundaries first: an activity exactly at the start is in, one exactly at the end is out, and each bound works alone. Then the undated entry, in under two open ends, out as soon as either is set, and last in the order. Then that another account's entry never appears, that equal times keep their supplied order and that the source collection is unchanged. For totals, 0.1 plus 0.2 must equal 0.3 exactly, a negative amount must reduce the sum, and an empty collection must give 0.0.

@@ -2,24 +2,48 @@
  * Describes one payment-history entry: an activity code, reason and date, an amount, a financial
  * account id, a charge indicator byte and a user id. The accessors store and return values
  * untouched, with no checks on nulls or ranges. Instances can be serialized and shallow-cloned.
+ * Collections of entries can be narrowed to one account and period, newest first, and totalled.
  */
 package com.lanrivik.crm.billingmanager.financialaccount.payments.lib;
 
 import com.mellano.datatypes.DataType;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 public class XPaymentHistoryListADT implements DataType,Serializable,Cloneable
  {
    private static final long serialVersionUID = 117944498505692L;
    public static final String JDK_VERSION = "5.0";
 
+   /**
+    * Latest ActivityDate first; entries without a date go last.
+    */
+   private static final Comparator<XPaymentHistoryListADT> NEWEST_FIRST = new Comparator<XPaymentHistoryListADT>()
+     {
+      public int compare(XPaymentHistoryListADT a, XPaymentHistoryListADT b)
+        {
+         if (a.ActivityDate == null || b.ActivityDate == null)
+           {
+            return (a.ActivityDate == null ? 1 : 0) - (b.ActivityDate == null ? 1 : 0);
+           }
+         long first = a.ActivityDate.getTime();
+         long second = b.ActivityDate.getTime();
+         return first > second ? -1 : (first < second ? 1 : 0);
+        }
+     };
+
    private String ActivityCode;
    private String ActivityReason;
    /**
     * The Date is passed by reference both ways, so edits made through the returned object change
-    * this entry.
+    * this entry. A history list that was already put in order is not rearranged by such edits.
     */
    private Date ActivityDate;
    private double Amount;
@@ -55,6 +79,19 @@
      {        
       ActivityDate = value;
      }
+   /**
+    * True when ActivityDate is at or after from and before to. A null bound is open; an entry
+    * without a date is only inside a period that is open at both ends.
+    */
+   public boolean isActivityWithin(Date from, Date to)
+     {
+      if (ActivityDate == null)
+        {
+         return from == null && to == null;
+        }
+      long time = ActivityDate.getTime();
+      return (from == null || time >= from.getTime()) && (to == null || time < to.getTime());
+     }
    public double getAmount()
      {        
       return Amount;
@@ -63,6 +100,19 @@
      {        
       Amount = value;
      }
+   /**
+    * Adds the amounts as the decimals they print as, so cents do not drift. An empty collection
+    * gives 0.0; a NaN or infinite Amount raises NumberFormatException.
+    */
+   public static double totalAmount(Collection<? extends XPaymentHistoryListADT> entries)
+     {
+      BigDecimal total = BigDecimal.ZERO;
+      for (XPaymentHistoryListADT entry : entries)
+        {
+         total = total.add(BigDecimal.valueOf(entry.Amount));
+        }
+      return total.doubleValue();
+     }
    public long getFinAccountId()
      {        
       return FinAccountId;
@@ -70,6 +120,24 @@
    public void setFinAccountId(long  value)
      {        
       FinAccountId = value;
+     }
+   /**
+    * The entries of one account that fall in the period (see isActivityWithin), newest first. The
+    * result is a new list of the same entry objects; the collection passed in is left as it is.
+    */
+   public static List<XPaymentHistoryListADT> historyOf(Collection<? extends XPaymentHistoryListADT> entries,
+                                                        long finAccountId, Date from, Date to)
+     {
+      List<XPaymentHistoryListADT> history = new ArrayList<XPaymentHistoryListADT>();
+      for (XPaymentHistoryListADT entry : entries)
+        {
+         if (entry.FinAccountId == finAccountId && entry.isActivityWithin(from, to))
+           {
+            history.add(entry);
+           }
+        }
+      Collections.sort(history, NEWEST_FIRST);
+      return history;
      }
    public byte getDckChargeIndX2()
      {
